The level picker always opens at the top of its grid. There are 150 levels in four columns, so a player who is well into them has to scroll down from the first row on every visit, and leaving the screen loses the place completely. The picker should open where the player last left it, including after the app has been closed and started again. A player who has never opened it should still see the first levels. The saved record of completed levels must not be affected.

The picker builds its grid from scratch each time the activity is created. It makes a new GridLayoutManager with four columns, hands it to recyclerView, fills levelNumbers and sets the adapter. Nothing after setAdapter moves the list, so a freshly created screen starts at position 0. With 150 levels in rows of four there are 38 rows, which is surely more than a phone shows at once, so the cost of starting over grows as the player advances.

Both places that open this screen, GameActivity and GameEquationsMedium, do so with a plain Intent that names the class and carries no position that I know of. I want both to keep working as they are, so the picker itself should remember its place. Passing a position through the Intent would make every caller responsible for something only the grid knows.

One tempting alternative is to jump to the first unfinished level, since the saved progress ends up in MyConstant.completedLevels. I decide against it. It would rest on how that field represents progress, which I would have to check first, and it would also override a player who went back deliberately to replay early levels. Returning to the last viewed row is predictable and needs only the layout manager.

For storage, a static field would be the smallest choice, but it disappears with the process, and the place should survive closing the app. The activity's own private preferences fit: getPreferences gives a file tied to this activity, so the position needs just one key. I do not want to put it through completedLevelPreference, because that object is for completed levels and its stored format should stay untouched. The two records then have nothing in common that could collide.

Saving belongs in onPause. It runs when the player picks a level, goes back or switches to another app, and at that point the grid still has its children, so findFirstVisibleItemPosition can answer. If the screen is paused before the grid has ever been laid out, that method returns RecyclerView.NO_POSITION, which is -1. Writing that would wipe a good position, so in that case the old value has to stay. Position 0 must be written, however, otherwise a player who scrolls back to the top would be sent down again next time.

Restoring goes right after the adapter is set, through scrollToPositionWithOffset with an offset of 0, which puts the remembered row at the top edge. I prefer this to scrollToPosition, which only promises to make the item visible and may leave it at the bottom. I store the item position and not a pixel offset: a row that was half hidden comes back fully shown, which is a harmless difference, and the value still makes sense if the row height changes. A remembered position too close to the end to sit at the top simply leaves the grid at its end.

Suppose the player leaves with position 40 first in view, the start of the eleventh row. Today the next visit shows position 0 and the player scrolls past ten rows again. With the new behaviour 40 is stored on pause and the next visit opens with that row on top. On a first visit nothing is stored, the default of 0 is read, and no scroll is requested, so the screen looks as it does now. A stored 160, possible only if the list became shorter in some later version, fails the check against levelNumbers.size() and is ignored as well.

A test should scroll to a known row, finish the activity, launch it again and check the first visible position. It should also cover returning to the top and reopening there, launching with no stored value, and launching with a value beyond the end of the list. The layout manager has to become a field, since onPause needs the same instance onCreate configures. The class comment should mention the remembered row, because it describes what the screen does on opening.

@@ -2,7 +2,8 @@
  * Shows a level picker: 150 numbered levels in a four-column grid, themed for night or day mode,
  * with a back button that returns to GameActivity. Before building the grid, it loads the saved
  * completed levels into the shared MyConstant.completedLevels field, and LevelsAdapater receives
- * the list of level labels.
+ * the list of level labels. The row at the top of the grid is stored when the screen is paused,
+ * and the grid opens at that row the next time.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -35,6 +36,9 @@
 	
 	ArrayList<String> levelNumbers;
 	SharedPreference completedLevelPreference;
+	// Key in this activity's own preferences, apart from the store of completed levels.
+	private static final String KEY_FIRST_VISIBLE_LEVEL = "pref_key_firstvisiblelevel";
+	GridLayoutManager gridLayoutManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 		// Tells RecyclerView that its own size does not depend on the adapter's contents, so item
 		// changes do not trigger a re-measure of the list.
 		recyclerView.setHasFixedSize(true);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+		gridLayoutManager = new GridLayoutManager(this, 4);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		levelNumbers = new ArrayList<>();
@@ -67,6 +71,7 @@
 		}
 		LevelsAdapater levelsAdapater = new LevelsAdapater(this,levelNumbers);
 		recyclerView.setAdapter(levelsAdapater);
+		restoreScrollPosition();
 	}
 	
 	private void initIds(){
@@ -97,6 +102,35 @@
 		// Runs on every resume, so the system bars are hidden again each time the screen comes
 		// back.
 		hideNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the player leaves the screen, while the grid still has its rows.
+		saveScrollPosition();
+	}
+
+	private void saveScrollPosition(){
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		// Before the first layout there is no visible item, so the stored position is kept.
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_FIRST_VISIBLE_LEVEL, position)
+				.apply();
+	}
+
+	private void restoreScrollPosition(){
+		int position = getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE_LEVEL, 0);
+		// Position 0 is where the grid starts anyway, and a position past the end of the list is
+		// ignored.
+		if(position > 0 && position < levelNumbers.size()){
+			// An offset of 0 puts the row at the top edge instead of merely bringing it into view.
+			gridLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	@SuppressLint("NewApi")
